When a compression never reports back, the test helper that waits for it just hands back null. The failure then surfaces later as something unrelated, or not at all. A timeout should fail right there, saying which input and threshold stalled and whether compression even began.

The helper await has three endings but signals only two of them clearly. A File from the listener is returned and a Throwable is rethrown inside an AssertionError, but when nothing arrives within ten seconds the reference is still empty, the instanceof check is false, and the cast of null to File succeeds. The caller gets null as if it were a result. A check that the output differs from the input would accept that null, so the real fault probably shows up only at a later dereference, far from its cause.

I want the timeout to be decided inside await, because that is where the input, the threshold and the listener are all at hand. Asserting non-null at each call would repeat the check and still could not say how far the run got. The empty onStart callback is the natural source for that: I keep a short progress text that starts as "onStart was never called" and changes when the callback fires. An AtomicReference does this safely if callbacks come from another thread, and it is already the type used for the outcome.

Take a 307200-byte /tmp/photo.jpg with threshold 200 whose listener goes silent after onStart. Today await returns null. Afterwards it throws an AssertionError reading "No file or error for /tmp/photo.jpg (307200 bytes) with ignoreBy(200) within ten seconds; onStart was called". If the listener reports an IOException instead, both versions throw an AssertionError wrapping it, and a delivered File is returned as the same object in both.

One edge is a callback landing just as the wait expires. Reading the reference once after the loop means the null check, the type check and the return all judge the same value. onSuccess with a null file also leaves the reference empty, so it ends as this timeout too, which is why the message speaks of no file or error. I do not require onStart for a successful run, since that would be a new demand on the library. The Javadoc sentence promising null has to change with the behaviour.

@@ -35,13 +35,16 @@
     /**
      * Returns the compressed file, or rethrows the listener's error wrapped in an AssertionError.
      * The one reference holds either a File or a Throwable, so it serves both outcomes. If nothing
-     * arrives within ten seconds, it returns null.
+     * arrives within ten seconds, it throws an AssertionError that names the input, the threshold
+     * and whether onStart was called, so a stalled run is told apart from one that never began.
      */
     private static File await(Context context, File in, int ignoreKb) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<String> progress = new AtomicReference<>("onStart was never called");
         Luban.with(context).load(in).ignoreBy(ignoreKb).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
+                progress.set("onStart was called");
             }
 
             @Override
@@ -61,8 +64,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
-        return (File) out.get();
+        // Read once, so that a callback landing right at the deadline cannot change the outcome
+        // between the checks below.
+        Object result = out.get();
+        if (result == null) {
+            throw new AssertionError("No file or error for " + in + " (" + in.length() + " bytes)"
+                    + " with ignoreBy(" + ignoreKb + ") within ten seconds; " + progress.get());
+        }
+        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
+        return (File) result;
     }
 
     @Test
